The file-based director DAO always reads and writes `directores.txt` in the current working directory, and callers cannot change that. The tests therefore create and overwrite the same file the application uses. Two programs, or two test runs, cannot keep separate director files. Data cannot be stored in a folder of the user's choosing.

Callers should be able to say which file the DAO works with, as a relative or absolute path, including folders that do not exist yet. Creating the DAO without a path must behave exactly as it does now. Error messages should name the file involved, because it is no longer always the same one.

Today the class keeps its storage location in a private static constant holding "directores.txt". `listaDirectores` checks for that name with `new File(...)` and opens it with a `FileReader`. The private `escribir` helper opens it with a `FileWriter`, in append mode for inserts and overwrite mode for updates and deletes. Every instance therefore shares one file, resolved against the working directory. The public no-argument construction `new DirectorDaoFichero()` has no other choice.

This matters most for tests. The test class builds a plain `new DirectorDaoFichero()`, inserts directors 1 and 2, modifies and deletes them, and finally asserts the list is empty. All of that happens in the real `directores.txt`. Any data the application had there gets mixed in or wiped. Running two suites in parallel would collide on the same file. Outside tests, an application that wants its directors under a data folder has no way to ask for it.

The option I want is a second constructor taking a path string. The existing constructor keeps working and delegates to it with "directores.txt", so every current caller sees the same file and the same behaviour. The static constant becomes the default path. The actual location becomes a final instance field of type `File`. `File` is already imported and is the natural type for both `exists()` and the reader and writer constructors.

I considered making the path a mutable setter, or overloading each operation with a path argument. A setter would let the file change between an insert and a list, which makes the DAO's state confusing. Per-call paths would break the `IDirectorDAO` interface, which fixes the four operations' signatures. A constructor argument fixes the file for the lifetime of the instance, which matches how the class already treats it.

A `null` or blank path cannot mean anything useful. `new File(null)` would throw a bare `NullPointerException`, and an empty path would fail only at the first read or write with a confusing I/O message. So the constructor rejects both up front with an `IllegalArgumentException` that says the path cannot be empty.

I also add a getter returning the `File`, so a test can delete or inspect the file it just used without repeating the path string.

Once the path is free, it can point into a folder that does not exist yet. `FileWriter` creates the file but not its parent directories, so the first insert into "datos/pruebas/directores.txt" would fail. Today that failure would only print the "Error al guardar los directores" message and lose the director. Before opening the writer, `escribir` therefore takes the parent of the absolute file and calls `mkdirs()` if it is not already a directory. I use the absolute file because for a bare name like "directores.txt" `getParentFile()` returns `null`, while the absolute form yields the working directory, which exists and is skipped. If `mkdirs()` fails, the method prints an error in the same `System.err` style and returns without writing. That matches how an `IOException` is handled there now. Reading needs no such change: a missing file, or a missing folder, already makes `exists()` false and yields an empty list.

With several possible files, the two error messages should say which file was involved. "Error al leer los directores" and "Error al guardar los directores" become "... de <ruta>: <mensaje>" and "... en <ruta>: <mensaje>", where the file's `toString()` gives the path as it was given. This is the only change to existing caller-visible text, and it only touches standard error output.

Some things are deliberately unchanged. The separator, the line format "identificador;nombre", skipping blank lines, splitting at the first separator, and the replace-all-matches loop in `modificarDirector` all stay as they are. Files written by the current code are read identically.

Two examples make the behaviour concrete. `new DirectorDaoFichero()` followed by `insertarDirector(new Director(1, "Pedro Almodóvar"))` appends the line "1;Pedro Almodóvar" to directores.txt in the working directory, both now and afterwards; the parent is the existing working directory, so nothing is created. `new DirectorDaoFichero("datos/pruebas/directores.txt")` is impossible today. Afterwards, the same insert creates datos/pruebas if needed and writes the line there, and `listaDirectores()` on that instance returns exactly that one director. Meanwhile the default file is untouched.

A test should pin down several things. An instance on a temporary path round-trips insert, modify and delete without creating directores.txt in the working directory. A nested, not-yet-existing folder gets created on the first insert. Listing a path whose folder does not exist returns an empty list. `null` and blank paths throw `IllegalArgumentException`. The existing test should keep passing unchanged with the no-argument constructor.

@@ -19,12 +19,42 @@
 public class DirectorDaoFichero implements IDirectorDAO {
 	
 	/**
-	 * Fichero de la carpeta de trabajo con una línea identificador;nombre por director: insertar
-	 * añade una línea, la lista las lee todas (ninguna mientras el fichero no existe), y modificar
-	 * y eliminar reescriben el fichero con el director de ese identificador cambiado o quitado.
+	 * Fichero usado por defecto, en la carpeta de trabajo, cuando no se indica otro.
 	 */
-	private static final String RUTA_FICHERO = "directores.txt";
+	private static final String RUTA_POR_DEFECTO = "directores.txt";
 	private static final String SEPARADOR = ";";
+	
+	/**
+	 * Fichero con una línea identificador;nombre por director: insertar añade una línea, la lista
+	 * las lee todas (ninguna mientras el fichero no existe), y modificar y eliminar reescriben el
+	 * fichero con el director de ese identificador cambiado o quitado.
+	 */
+	private final File fichero;
+	
+	/**
+	 * Trabaja con el fichero directores.txt de la carpeta de trabajo.
+	 */
+	public DirectorDaoFichero() {
+		this(RUTA_POR_DEFECTO);
+	}
+	
+	/**
+	 * Trabaja con el fichero de la ruta dada, relativa a la carpeta de trabajo o absoluta. Si la
+	 * ruta incluye carpetas que aún no existen, se crean al guardar el primer director.
+	 */
+	public DirectorDaoFichero(String ruta) {
+		if (ruta == null || ruta.isBlank()) {
+			throw new IllegalArgumentException("La ruta del fichero de directores no puede estar vacía");
+		}
+		this.fichero = new File(ruta);
+	}
+	
+	/**
+	 * Devuelve el fichero en el que se guardan los directores.
+	 */
+	public File getFichero() {
+		return fichero;
+	}
 	
 	@Override
 	public void insertarDirector(Director director) {
@@ -34,10 +64,10 @@
 	@Override
 	public List<Director> listaDirectores() {
 		List<Director> directores = new ArrayList<>();
-		if (!new File(RUTA_FICHERO).exists()) {
+		if (!fichero.exists()) {
 			return directores;
 		}
-		try (BufferedReader br = new BufferedReader(new FileReader(RUTA_FICHERO))) {
+		try (BufferedReader br = new BufferedReader(new FileReader(fichero))) {
 			String linea;
 			while ((linea = br.readLine()) != null) {
 				if (linea.isBlank()) {
@@ -48,7 +78,7 @@
 				directores.add(new Director(Integer.parseInt(campos[0].trim()), campos[1].trim()));
 			}
 		} catch (IOException e) {
-			System.err.println("Error al leer los directores: " + e.getMessage());
+			System.err.println("Error al leer los directores de " + fichero + ": " + e.getMessage());
 		}
 		return directores;
 	}
@@ -77,17 +107,24 @@
 	}
 	
 	/**
-	 * Escribe los directores dados, uno por línea: al final del fichero (que se crea si no existe)
-	 * cuando anadir es true, o en lugar de su contenido cuando es false.
+	 * Escribe los directores dados, uno por línea: al final del fichero (que se crea si no existe,
+	 * junto con las carpetas que le falten) cuando anadir es true, o en lugar de su contenido
+	 * cuando es false.
 	 */
 	private void escribir(List<Director> directores, boolean anadir) {
-		try (BufferedWriter bw = new BufferedWriter(new FileWriter(RUTA_FICHERO, anadir))) {
+		File carpeta = fichero.getAbsoluteFile().getParentFile();
+		if (carpeta != null && !carpeta.isDirectory() && !carpeta.mkdirs()) {
+			System.err.println("Error al guardar los directores en " + fichero
+					+ ": no se puede crear la carpeta " + carpeta);
+			return;
+		}
+		try (BufferedWriter bw = new BufferedWriter(new FileWriter(fichero, anadir))) {
 			for (Director d : directores) {
 				bw.write(d.getIdentificador() + SEPARADOR + d.getNombre());
 				bw.newLine();
 			}
 		} catch (IOException e) {
-			System.err.println("Error al guardar los directores: " + e.getMessage());
+			System.err.println("Error al guardar los directores en " + fichero + ": " + e.getMessage());
 		}
 	}
 
